The input bar loses or misplaces text that was never sent. In reply mode, a failed reply leaves an empty bar, so the user has to type it again. Tapping the input while logged out clears the text even when the login then fails. A failed comment also puts its text into the bar of whatever topic is open.

Unsent text should stay in, or return to, the bar of its own topic and its own kind, comment or reply. A failure that names another topic should leave the bar alone, including its reply-mode reset. A failure that names no topic should still count.

The bar handles unsent text in two places, the tap listener on the input and onEvent, and both can lose it. The note on topicId says submit responses must match that key before they affect this bar. The success branch is described that way too, but the failure branch never looks at the topic.

I start with onEvent. On a failure it handles only type 0: it casts the data to PostCommentResponse and, if the content is not empty, writes it into inputView. A failed reply, type 1, matches nothing there. Control then reaches the mode check, and in reply mode resume() runs, which by its own comment resets the bar or runs the caller's commentCallback. So the reply text carried by the event is never used, and the user most likely faces an empty bar.

Take a bar with topicId "t1" in mode 1 and a failed event of type 1 whose iid is "t1" and whose content is "nice". Under the present lines the failure branch does nothing and resume() runs, so "nice" appears nowhere. Under the new lines the content is remembered, resume() runs as before, and then "nice" is written into the input, ready for another attempt.

The opposite fault concerns the topic. With topicId "t1" and mode 0, a failed comment whose topicid is "t2" and whose content is "hello" puts "hello" into the "t1" bar today. A tap would then offer it to the editor as a comment on the wrong topic. With the new check the method returns before touching anything. In reply mode that also means resume() no longer runs for a foreign failure, which matches what the success branch already does with a foreign response.

I don't want to copy the success check literally, because it also drops a response with a null id. A failed submit may well come back without its topic id filled in, and today such a comment is still restored. A strict check would turn a working case into lost text. So isOtherTopic is true only when an id is present and differs from topicId, and a nameless failure is still accepted. The note on topicId gets a sentence saying so, since its current wording would otherwise be wrong.

The order relative to resume() matters. I could skip resume() on failure, but subclasses may rely on commentCallback running after every reply-mode event. CommentPageRefresher, CommentsRefreshController and ReplyCommentPanel all extend this controller, and I would have to check each of them before taking that call away. Writing the text after resume() leaves the call in place and still lets the text survive, so that is the safer choice.

Kind matters as well as topic. If a comment fails while the bar has already moved to reply mode, its text should not appear there, because the next tap would copy it into replyRequest. The event types 0 and 1 line up with the modes 0 and 1 that the tap code uses, so comparing event.type with mode is enough. One limit remains: two replies to different comments under one topic are not told apart. I leave that alone, since the topic is the key this bar already works with.

For the reply failure I test the data with instanceof rather than only for null. The present code ignores the data of a failed reply, so I can't assume that every sender puts a PostReplyCommentResponse there, though it probably does. An unexpected payload is then ignored as it is now, instead of raising a cast error on an event that is harmless today. The comment failure keeps its existing null test and cast.

The tap listener has the other leak. When the user is logged out, it captures the text into typedText, starts the login and then clears the input as the last step of the click. The login callback acts only on success. With "hello" in the bar, probably put back there by an earlier failed comment, a login that fails leaves the bar empty and "hello" survives only in a local variable that nothing reads again.

Putting typedText back when the callback reports failure is the obvious repair, but it has two holes. If the callback fires before loginWithListener returns, the clearing step would wipe the restored text. If the user abandons the login page and no callback ever arrives, nothing is restored at all. Leaving the text in place until an editor is opened closes both holes, and the failure path then needs no code. The visible difference is that the text stays in the bar while the login page is open.

That suggests one private method, openEditor, which reads the input, fills the request for the current mode, starts EditActivity and clears the input. The login callback and the logged-in branch repeat the same two-way choice today, so both can call it. The logged-in path behaves as before: "hello" goes to commentRequest.content in mode 0, or to replyRequest.content_ in mode 1, and the bar is cleared after the launch. After a successful login the live text is used, which is the same text unless something else changed the bar meanwhile. The callback now touches the view on success, so it is worth confirming that it arrives on the main thread; it probably does.

Tests should pin down a failed reply in mode 1 for the bar's own topic, where the callback still runs and the text is present afterwards. They should also cover a failed comment naming another topic, one naming none, and a failed comment arriving in reply mode. For the tap, I want a failed login that keeps the text, a failure reported synchronously, and a successful login that opens the editor once with the text and leaves the bar empty. A successful reply must still end with resume() and nothing written afterwards.

@@ -105,7 +105,8 @@
      */
     protected TextView inputView;
     /**
-     * The key that like updates and submit responses must match before they affect this bar.
+     * The key that like updates and submit responses must match before they affect this bar. A
+     * failed submit that names no topic is accepted as well.
      */
     protected String topicId;
 
@@ -374,22 +375,13 @@
                 reportClick("13001001");
                 if (!ServiceManager.getService(SessionServiceProtocol.class).isLoggedIn()) {
                     inputView.setFocusable(false);
-                    // The text is captured now because the input is cleared at the end of this
-                    // click, long before the login result arrives.
-                    final String typedText = inputView.getText().toString().trim();
+                    // The text stays in the input while the login is pending. Only a successful
+                    // login hands it to the editor, so a failed or abandoned one loses nothing.
                     ServiceManager.getService(LoginServiceProtocol.class).loginWithListener(getActivity(), new ToggleListener() {
                         @Override
                         public void onToggle(boolean success) {
                             if (success) {
-                                // After a successful login the captured text goes into the request
-                                // for the current mode. A failed login opens nothing.
-                                if (mode == 0) {
-                                    commentRequest.content = typedText;
-                                    EditActivity.start(getContext(), sourceType, mode, create(), commentRequest,appId,gameId);
-                                } else if (mode == 1) {
-                                    replyRequest.content_ = typedText;
-                                    EditActivity.start(getContext(), sourceType, mode, create(), replyRequest,appId,gameId);
-                                }
+                                openEditor();
                             }
 
                         }
@@ -399,24 +391,31 @@
                     // straight away with the live text.
                     inputView.setFocusable(true);
                     inputView.requestFocus();
-                    if (mode == 0) {
-                        commentRequest.content = inputView.getText().toString().trim();
-                        EditActivity.start(getContext(), sourceType, mode, create(), commentRequest,appId,gameId);
-                    } else if (mode == 1) {
-                        replyRequest.content_ = inputView.getText().toString().trim();
-                        EditActivity.start(getContext(), sourceType, mode, create(), replyRequest,appId,gameId);
-                    }
-
-                }
-                // Runs right after the launch on both paths. When logged out this happens before
-                // login finishes, so the login callback uses the text captured before clearing.
-                inputView.setText("");
+                    openEditor();
+                }
             }
         });
     }
 
     /**
-     * onEvent calls this in reply mode to reset the bar or run the caller's commentCallback.
+     * Moves the text of the input into the request for the current mode, opens the editor with it
+     * and then clears the input.
+     */
+    private void openEditor() {
+        String typedText = inputView.getText().toString().trim();
+        if (mode == 0) {
+            commentRequest.content = typedText;
+            EditActivity.start(getContext(), sourceType, mode, create(), commentRequest,appId,gameId);
+        } else if (mode == 1) {
+            replyRequest.content_ = typedText;
+            EditActivity.start(getContext(), sourceType, mode, create(), replyRequest,appId,gameId);
+        }
+        inputView.setText("");
+    }
+
+    /**
+     * onEvent calls this in reply mode to reset the bar or run the caller's commentCallback. After
+     * a failed reply, onEvent puts the unsent text back once this has run.
      */
     protected void resume() {
         if (null != commentCallback) {
@@ -685,11 +684,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentEventMessage event) {
         // On success, type 0 carries a comment response and type 1 a reply response. Either is
-        // dropped unless its topic id (topicid or iid) equals topicId. In reply mode the bar is
-        // reset after every event that gets past these checks.
+        // dropped unless its topic id (topicid or iid) equals topicId. A failure is dropped only
+        // when it names another topic. In reply mode the bar is reset after every event that gets
+        // past these checks.
         if (event == null) {
             return;
         }
+        String unsentText = null;
         if (event.success) {
             if (event.type == 0 && event.data != null) {
                 PostCommentResponse response = (PostCommentResponse) event.data;
@@ -708,16 +709,34 @@
             //错误
             if (event.type == 0 && event.data != null) {
                 PostCommentResponse response = (PostCommentResponse) event.data;
-                // A failed comment puts the sent text back into the input, so the user can retry
-                // without retyping it.
-                if (!TextUtils.isEmpty(response.content)) {
-                    inputView.setText(response.content);
-                }
+                if (isOtherTopic(response.topicid)) {
+                    return;
+                }
+                unsentText = response.content;
+            } else if (event.type == 1 && event.data instanceof PostReplyCommentResponse) {
+                PostReplyCommentResponse response = (PostReplyCommentResponse) event.data;
+                if (isOtherTopic(response.iid)) {
+                    return;
+                }
+                unsentText = response.content;
             }
         }
         if (mode == 1) {
             resume();
         }
+        // A failed submit puts the sent text back into the input, so the user can retry without
+        // retyping it. This comes after resume(), which may clear the input, and only when the bar
+        // is still in the mode the text was written for.
+        if (event.type == mode && !TextUtils.isEmpty(unsentText)) {
+            inputView.setText(unsentText);
+        }
+    }
+
+    /**
+     * True only when a failed submit names a topic and it is not this bar's topic.
+     */
+    private boolean isOtherTopic(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals(topicId);
     }
 
     /**
